The view keeps a private field pointing at itself only so that its broadcast listener can reach it, and then null-checks that field even though it can never be null. This is confusing to read. The listener should refer to its enclosing view directly, with unchanged behaviour.

Right now `mTextView` is a private field initialised to `this`. Its only job is to give the anonymous `receiveListener` a handle on the enclosing view. The listener then checks `mTextView != null` before calling `isShown()` and `isEnabled()`, and calls `mTextView.setText(data)` in two branches. The field is assigned once in its declaration and never reassigned, so the null check always passes. A reader still has to stop and work out whether the field could ever be cleared or point at some other view. That extra thinking is the awkward part, and nothing in the design needs it.

Java already gives an anonymous inner class access to its enclosing instance through the qualified `TextViewBroadcast.this`. That is the idiom I want to use. I could also call `isShown()` and `setText(data)` unqualified, but I don't know every member of `onReceiveMessageListener`. Writing `TextViewBroadcast.this` makes it plain which object is being changed and avoids any chance of shadowing. Once the listener stops using `mTextView`, the field has no readers, so I drop it along with its self-assignment. It is private, so no other code can depend on it.

Behaviour must not change. With the view shown and enabled, no `receiveType`, and a message of type "b" with data "hello", the present code sets the text to "hello" because the null check is trivially true. The new code does the same through `TextViewBroadcast.this`. If the view is hidden, the present condition fails at `isShown()` and the message is dropped, and the new condition fails the same way. The type-filter branch is untouched apart from the `setText` target. With `receiveType` "c" and message type "b", both versions leave the text as it was, and with "b" both versions set it. The comment above the check about dropping messages stays accurate.

Existing tests that send "b" to a typed view, a non-matching view, an unfiltered view and a hidden view already cover those four cases. They should pass unchanged, and they are what confirms this is purely a readability change.

@@ -18,7 +18,6 @@
 public class TextViewBroadcast extends TextView {
 
     private static final String mTag = "TextViewBroadcast";
-    private TextViewBroadcast mTextView = this;
     private Context mContext;
     /**
      * Passed to String.split, which treats it as a regular expression; a semicolon has no special
@@ -96,18 +95,18 @@
             // dropped, not queued for later.
             if (!enableReceive)
                 return;
-            if (mTextView != null && mTextView.isShown()
-                    && mTextView.isEnabled()) {
+            if (TextViewBroadcast.this.isShown()
+                    && TextViewBroadcast.this.isEnabled()) {
                 // With no type filter every message is shown; otherwise the type must match one
                 // entry exactly, and a null messageType never matches.
                 if (TextUtils.isEmpty(receiveType)) {
-                    mTextView.setText(data);
+                    TextViewBroadcast.this.setText(data);
                 } else {
                     if (receiveTypes == null || receiveTypes.length == 0)
                         return;
                     for (String type : receiveTypes) {
                         if (type.equals(messageType)) {
-                            mTextView.setText(data);
+                            TextViewBroadcast.this.setText(data);
                             return;
                         }
                     }
